The free-book list rows only display data: tapping a book does nothing, and the screen hosting the list has no way to learn which offer the user picked. The adapter should let the hosting screen optionally register to be told when a whole row is tapped. It should receive both the tapped book's data and its current position in the list. Screens that never register must behave exactly as today, with rows staying plain displays. It must also be possible to stop receiving taps again, for example when the screen is torn down.

Today `convert` loads the cover through `PictureUtil.Glide`, fills the name, intro and four tag texts, and resets each tag's visibility on every bind. Nothing in it touches click handling. The header comment says it directly: there are no click listeners, so the row only displays data. The activity that owns the list builds the adapter with the context, the model list and `R.layout.item_free_book`, and has no hook to react to a chosen book. That is the gap I want to close.

I will add a small listener interface inside the adapter whose single callback receives the `BookRankBean.DataBean.ListBean` of the tapped row and its position. I will also add a setter that stores the listener in a field. The constructor stays as it is, so the existing three-argument construction keeps compiling and behaving the same. The callback is optional, and a screen that never calls the setter gets the current display-only rows.

For where to attach the click, the code offers two options: a per-view listener on one of the ids it already uses, such as the cover, or the row itself. A tap anywhere on the offer is the natural gesture, so I attach it to `itemView` of the holder. The mcxtzhang holder is a RecyclerView holder, so `itemView` and `getAdapterPosition` are available there. I only attach when a listener is present at bind time. If I attached unconditionally, every row would become clickable and show press feedback even for screens that never asked for it, which would change today's behaviour.

Recycling needs some care, as it does with the tag visibility. The click handler reads `mOnOfferClickListener` at tap time instead of capturing it at bind time. If the screen clears the listener by passing null, already bound rows ignore taps immediately, without a rebind. The position also comes from `getAdapterPosition()` at tap time, so a row that moved after an insertion above it reports its current index. During a removal animation that call returns -1. I guard with `position >= 0` rather than importing the RecyclerView constant, which keeps the support-library package out of this file's imports. The offer passed along is the bean bound in this `convert` call, held in a final local, and the holder is also copied to a final local because the anonymous class needs it. Every data change goes through a rebind, so the captured bean matches what the row shows.

One limit remains. If a listener is set only after some rows are bound, those rows do not respond until they are bound again. Screens normally set the listener right after creating the adapter, before the first layout, so this is acceptable. I will document it on the setter, together with the null case.

For example, with no listener set, tapping the third book does nothing, both today and afterwards, because `convert` never touches `itemView`. With a listener set before the list is shown, tapping the third book today still does nothing. Afterwards the listener receives that book's bean and position 2. If a row is tapped while it is being animated out, `getAdapterPosition()` gives -1 and nothing is reported. The visibility logic for `tv_lv`, `tv_fen`, `tv_huang` and `tv_lan` is untouched.

Besides `convert`, the header comment becomes false and has to describe the optional row listener. `android.view.View` needs importing for `View.OnClickListener`. The interface, field and setter sit after the constructor. A test should pin down four cases: without a listener, a bound row's `itemView` has no click handler. With one, a performed click reports the bound bean and the adapter position. After setting the listener back to null, a click on an already bound row reports nothing. A position of -1 is never forwarded.

@@ -1,11 +1,13 @@
 /*
  * Binds one offer row: a cover loaded through PictureUtil from a fixed host prefix plus the bean's
  * path, the name, the intro and four tag texts. Any tag whose text is empty is hidden. There are
- * no click listeners, so the row only displays data.
+ * no click listeners unless the hosting screen registers one; then a tap anywhere on a row reports
+ * that row's bean and adapter position. Without a listener the row only displays data.
  */
 package com.garvolix.ebook.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.talvalia.smile.utils.PictureUtil;
@@ -22,6 +24,24 @@
         super(context, datas, layoutId);
     }
 
+    /**
+     * Receives taps on a whole offer row. The position is the adapter position at the time of
+     * the tap, so it stays correct after rows above it are inserted or removed.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(BookRankBean.DataBean.ListBean offer, int position);
+    }
+
+    private OnOfferClickListener mOnOfferClickListener;
+
+    /**
+     * Sets the listener told about row taps. Set it before the list is shown, since rows bound
+     * earlier only pick it up on their next bind. Pass null to stop reporting taps at once.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        mOnOfferClickListener = listener;
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, BookRankBean.DataBean.ListBean specialOfferModel) {
         ImageView view = (ImageView) viewHolder.getView(R.id.iv_vip);
@@ -33,6 +53,22 @@
         viewHolder.setText(R.id.tv_fen, specialOfferModel.getNominated_party());
         viewHolder.setText(R.id.tv_huang, specialOfferModel.getNumber());
         viewHolder.setText(R.id.tv_lan, specialOfferModel.getYear());
+
+        // Rows stay plain displays until a listener is set. The handler looks the listener up at
+        // tap time, so clearing it takes effect without a rebind.
+        if (mOnOfferClickListener != null) {
+            final ViewHolder holder = viewHolder;
+            final BookRankBean.DataBean.ListBean offer = specialOfferModel;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnOfferClickListener != null && position >= 0) {
+                        mOnOfferClickListener.onOfferClick(offer, position);
+                    }
+                }
+            });
+        }
 
         // Each tag is shown or hidden on every bind, because a recycled holder may still be hidden
         // from a previous row. For example, a book with getYear() "" hides tv_lan, and the next
